The count badge on the bottom-bar tabs appears and vanishes in a single frame, so a new count is easy to miss and a cleared one just blinks out. When a tab is on screen, the badge should grow into place as it becomes visible and shrink away as it is hidden, quickly and around its own centre. A badge that is shrinking should keep showing its last count. Going from one visible count to another should still switch in place, and a tab that is not on screen yet should show its final state straight away.

Today setBadgeNumber stores the value and invalidates, and onDraw returns early whenever mBadgeNumber is below 0. The badge therefore has only two looks, absent or full size, and it moves between them in one frame. On a small mark at the edge of an icon, that is a weak cue in both directions.

The main screen turns a count of 0 into -1 before passing it on, so showing and hiding is an ordinary transition there: every time the count goes from nothing to something, or back, the sign of the number flips. That flip is the moment worth animating. A move from 3 to 4 is a different event, and I leave it as an immediate change of text, because a badge that pulses on every update of a busy counter would be more distracting than helpful.

The difficulty is in hiding. By the time the badge should be shrinking, mBadgeNumber is already -1, and onDraw derives both the text and the radius from it. If I only delayed the early return, the text expression would turn -1 into the string "-1" and paint that while the badge shrinks. So the number being drawn has to be separate from the number that was set. mDrawnNumber follows every visible value and ignores negative ones, which means it still holds the last count during the shrink. A plain dot also stays a dot, since its drawn number is 0.

The second piece of state is mBadgeScale, running from 0 to 1. It replaces the sign test as the condition for drawing: at 0 nothing is painted, and above 0 the canvas is scaled around cx and cy, the centre of the rounded rectangle. Scaling the canvas beats multiplying radius, halfWidth and the text size separately, because the layout arithmetic stays as it is and the shape and digits shrink together. The save and restore around it keep the transform from leaking into whatever is drawn afterwards. Animating the whole view through its own scale properties would be less code, but the icon and label would move as well.

Take a visible tab with no badge that receives 5. At present the next frame has the full badge, with a radius of 8 times mDensity. With the animation, mBadgeScale starts at 0 and reaches 1 after 150 ms. The default interpolator passes 0.5 at the halfway point, so around 75 ms the badge is painted with an effective radius of 4 times mDensity and "5" at half size. If -1 then arrives, the present code drops the badge at once, whereas the new code keeps "5" and takes it from 1 back down to 0.

I stay with that default interpolator on purpose. An overshoot would look livelier, but it would briefly make the badge larger than the size onDraw has worked out for it, and near the edge of the view that probably means a clipped corner.

Interruptions need care. If -1 is followed by 7 before the shrink has finished, the running animator is cancelled and a new one starts from the current mBadgeScale, so the badge turns around from, say, 0.4 without jumping. The text becomes "7" at once, which is right because the badge is visible again. Repeating the same number, or sending -1 twice, does not flip visibility, so nothing restarts. Only the invalidate that already happens today remains.

There are moments when animating makes no sense. Before the first layout, or while the tab or one of its parents is hidden, the scale goes directly to its target, so a screen that opens with a count already set shows it complete. If the view is detached halfway, the animator is ended, not cancelled, because ending delivers the final value. A cancelled one would leave a half-sized badge behind if the view were attached again. An animator also has to start on a thread with a looper, which should hold already, since view calls belong on the main thread.

A test should pin down that a number set before layout is drawn at full size in the first frame, that hiding keeps the old text until the scale reaches 0, and that going from 5 to 7 while visible starts no animation. It is also worth checking -1 followed by 7 in mid-shrink, which must finish at full size with "7", and detaching in mid-animation, which must leave the scale at exactly 0 or 1.

@@ -1,5 +1,6 @@
 package com.veldelia.hkang.view.radio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private int mBadgeNumber = -1;
+    /** Last visible number, still drawn while the badge shrinks away. */
+    private int mDrawnNumber;
+    /** Drawn size of the badge, from 0 (hidden) to 1 (full size). */
+    private float mBadgeScale;
+    private ValueAnimator mBadgeAnimator;
     private boolean mShowShadow = true;
     private float mOffY;
 
@@ -35,9 +41,50 @@
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /** Sets the count. On screen, the badge grows in when it becomes visible and shrinks away when hidden. */
     public void setBadgeNumber(int number) {
+        boolean wasVisible = mBadgeNumber >= 0;
+        boolean visible = number >= 0;
         mBadgeNumber = number;
+        if (visible) {
+            mDrawnNumber = number;
+        }
+        if (visible != wasVisible) {
+            scaleBadgeTo(visible ? 1 : 0);
+        }
         invalidate();
+    }
+
+    private void scaleBadgeTo(float scale) {
+        if (mBadgeAnimator != null) {
+            mBadgeAnimator.cancel();
+            mBadgeAnimator = null;
+        }
+        // Off screen there is nothing to watch, so take the final size at once.
+        if (!isShown() || !isLaidOut()) {
+            mBadgeScale = scale;
+            return;
+        }
+        mBadgeAnimator = ValueAnimator.ofFloat(mBadgeScale, scale);
+        mBadgeAnimator.setDuration(150);
+        mBadgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBadgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mBadgeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the badge at its final size.
+        if (mBadgeAnimator != null) {
+            mBadgeAnimator.end();
+            mBadgeAnimator = null;
+        }
     }
 
     public void setBadgeShowShadow(boolean showShadow) {
@@ -54,10 +101,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBadgeNumber < 0) {
+        if (mBadgeScale <= 0) {
             return;
         }
-        String text = mBadgeNumber == 0 ? "" : mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
+        String text = mDrawnNumber == 0 ? "" : mDrawnNumber > 99 ? "99+" : String.valueOf(mDrawnNumber);
         float radius = (text.isEmpty() ? 4 : 8) * mDensity;
         float textWidth = mTextPaint.measureText(text);
         float halfWidth = Math.max(radius, textWidth / 2 + 4 * mDensity);
@@ -74,10 +121,13 @@
         } else {
             mBadgePaint.clearShadowLayer();
         }
+        canvas.save();
+        canvas.scale(mBadgeScale, mBadgeScale, cx, cy);
         canvas.drawRoundRect(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius, radius, radius, mBadgePaint);
         if (!text.isEmpty()) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
+        canvas.restore();
     }
 }
